toCacheProperty applies the home page's pruning to every request: block types 5001, 5003, 5018 and 5005 always go, and banner items survive only in the INDEX_BANNER container. A page with its own banner container loses all its banner items from cached content, and the emptied banner block stays behind. Let a caller choose which block types are pruned, which banner container is kept, and whether a banner block without items is pruned too. A call that chooses nothing must give the same result as now. The customised call should also go through the ISurgeon hook.

The pruning in toCacheProperty is written as if there were only one page. The when on blockType removes 5001, 5003, 5018 and 5005 by literal value, and the banner check compares advertiseContainer with the literal "INDEX_BANNER". The comment above that check even says that only home page banner ads with pictures are kept. Yet the function is an extension on OneArchCMSRequest and takes no argument, so any page that builds such a request gets the home page's rules.

The effect on another page is easy to work out. Take a block of type 5002 whose single item has advertiseContainer "CINEMA_BANNER", advertiseType 1 and a filled bigPicUrl. The type passes, because 1 and 5 is 1 and 1 is not 3, and noBanner is false. The container comparison fails, so the item is removed. The 5002 block itself stays, because only its children are touched. The cached JSON then holds a banner block with an empty nodes array, which a page can do nothing useful with.

I want the caller to state what differs for its page. Three things matter here: the set of block types to remove whole, the container whose banner items are kept, and whether a banner block with no items goes as well. I put them in a small class, CachePruneRules, whose defaults are exactly today's values, with the last choice defaulting to false. A page that only needs another container then names only that one value.

A plain parameter list on toCacheProperty would also work, but three loosely related arguments read badly at a call site, and the filter object needs all of them later, when doFilter runs. One immutable-looking object captured by the filter is simpler. Deriving the rules from a field of the request, such as patternName, would hide page knowledge inside this conversion and would need a table that grows with every page.

The advertiseType test and the picture test stay fixed. They probably describe what any banner item needs in order to be shown, rather than something that belongs to one page, so making them configurable would widen the option without a reason in this code. The 604800000L passed to CacheProperty.create also stays, since it has nothing to do with pruning.

For existing callers, toCacheProperty() keeps its signature. I add an overload that takes the rules, and the no-argument form calls it with CachePruneRules(). I prefer this to a default parameter for two reasons. The no-argument method still exists for Java callers without an extra annotation, and the hook call for index "2" still receives an array with only the request in it. The overload gets its own index, "3", and passes the request and the rules, so a replacement for the customised call can see what was asked for. One consequence is that a plain call now consults index "2" and then index "3".

The removal by type has to come before the banner branch in the when. If a caller puts 5002 in removedBlockTypes, it clearly wants that block gone, and a when takes the first branch that matches. With the banner branch first, the request would be silently ignored and only the items would be filtered. For the default set the order makes no difference, because 5002 is not one of the four types.

The block type is nullable, because a node without a type gives null from the safe call before toInt(). Today null matches no branch and the block stays. With a set made by setOf, looking up null simply returns false, so that block still stays. A set implementation that throws on a null lookup would throw inside the existing try, so Kotlin's own sets are the sensible thing to pass. The container comparison remains a plain ==, which means that an item with a null advertiseContainer is still rejected without an exception.

Dropping an empty banner needs a small change in control flow. At present a 5002 block whose nodes array is absent hits the continue and is skipped at once. If the new check sat after the loop and the continue remained, a banner that never had any children would survive while one emptied by pruning would go, which makes no sense to a caller. So I let childIterator be null, run the loop only when it is not null, and test children with isNullOrEmpty afterwards. When dropEmptyBanner is false, nothing happens to such a block, just as now.

The removal itself is safe with respect to iteration. The loop over items removes through childIterator, while the banner block is removed through the outer iterator, at most once for each block. An item without a data object is not judged by the filter at all, because of imgNode?.apply, so it stays and still counts as an item. A banner containing only such an item is therefore not treated as empty.

As a second example, take a 5002 block with one item in INDEX_BANNER whose advertiseType is 2. Since 2 and 5 is 0, the item is removed, both now and under the default rules, and the block stays with an empty nodes array. With dropEmptyBanner set to true, the block goes too. For the first example, rules with bannerContainer "CINEMA_BANNER" keep the item, and an empty removedBlockTypes also keeps a neighbouring 5001 block that is pruned today.

One limit deserves a comment beside the overload. The cache is still named by apiName and preLoadCacheKey(), and the rules enter neither. If the filter runs when data is stored, two callers that build the same request with different rules would probably share one already pruned entry. Putting the rules into the key would turn existing entries into misses, so I leave the key alone and say that the same request should always come with the same rules. When exactly the filter runs still has to be checked.

Tests should first pin the default: the output of toCacheProperty() for a payload with all four removed types, a mixed banner and a banner without nodes must equal what the present code gives. Further cases should cover a custom container, an empty set of removed types, a reduced set built from DEFAULT_REMOVED_BLOCK_TYPES, and 5002 listed as a removed type. For dropEmptyBanner I would check a banner emptied by pruning, one with no nodes array, and one that keeps a single valid item.

@@ -2,8 +2,9 @@
  * Turns a framework IRequest into a OneArchCMSRequest, and derives a CacheProperty from such a
  * request. toCMSRequest copies the ids, API name and session flags, then flattens dataParams into
  * one JSON string. toCacheProperty names the cache by apiName and preLoadCacheKey(), and adds a
- * filter that prunes block types and banner items from cached JSON. Both functions first pass the
- * call to the ISurgeon hook when InstrumentAPI.support accepts the index.
+ * filter that prunes block types and banner items from cached JSON. It follows the home page's
+ * rules unless the caller passes its own CachePruneRules. Every function first passes the call to
+ * the ISurgeon hook when InstrumentAPI.support accepts the index.
  */
 package com.taobao.movie.android.onearch.core
 
@@ -15,6 +16,30 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI
 import com.youku.arch.v3.io.IRequest
 import com.youku.middlewareservice.provider.info.AppInfoProviderProxy
+
+// Says what toCacheProperty prunes from cached JSON. The defaults are the home page's rules, so
+// another page only has to name the values that differ.
+class CachePruneRules @JvmOverloads constructor(
+	// Block types that are removed whole, children included. This wins over the banner handling, so
+	// listing 5002 removes banner blocks without looking at their items. An empty set removes no
+	// block by type.
+	val removedBlockTypes: Set<Int> = DEFAULT_REMOVED_BLOCK_TYPES,
+	// The only advertiseContainer whose banner items are kept. The items must still pass the
+	// advertiseType and picture checks.
+	val bannerContainer: String = DEFAULT_BANNER_CONTAINER,
+	// Whether a banner block is removed as well when it has no items, either because all of them
+	// were pruned or because it came without any.
+	val dropEmptyBanner: Boolean = false
+) {
+
+	companion object {
+
+		// Public so that a page can extend or reduce the set instead of repeating it.
+		val DEFAULT_REMOVED_BLOCK_TYPES: Set<Int> = setOf(5001, 5003, 5018, 5005)
+
+		const val DEFAULT_BANNER_CONTAINER = "INDEX_BANNER"
+	}
+}
 
 @Transient
 private var `$surgeonFlag` : ISurgeon? = null
@@ -53,6 +78,16 @@
 	if(InstrumentAPI.support(surgeon, "2")) {
 		return surgeon?.`surgeon$dispatch`("2", arrayOf(this)) as CacheProperty
 	}
+	return toCacheProperty(CachePruneRules())
+}
+
+// Does the same as toCacheProperty(), but prunes by the given rules. The rules are not part of the
+// cache name or key, so the same request should always come with the same rules.
+fun OneArchCMSRequest.toCacheProperty(rules: CachePruneRules): CacheProperty {
+	val surgeon = `$surgeonFlag`
+	if(InstrumentAPI.support(surgeon, "3")) {
+		return surgeon?.`surgeon$dispatch`("3", arrayOf(this, rules)) as CacheProperty
+	}
 	// A null apiName falls back to an empty string for the cache name.
 	return CacheProperty.create(apiName ?: "", preLoadCacheKey(), 604800000L, false, true).apply {
 		setDataFilter(object : ICacheDataFilter {
@@ -84,11 +119,16 @@
 										// rest of this entry but keeps the removals already made.
 										val blockType = node.getString("type")?.toInt()
 										when(blockType) {
+											// These block types are removed whole, children
+											// included. This comes first so that the rules can
+											// name the banner type too.
+											in rules.removedBlockTypes -> iterator.remove()
 											5002 -> {
 												// 处理banner
 												val children = node.getJSONArray("nodes")
-												val childIterator = children?.iterator() ?: continue
-												while(childIterator.hasNext()) {
+												// Null when the banner came without items.
+												val childIterator = children?.iterator()
+												while(childIterator != null && childIterator.hasNext()) {
 													val imgNode = (childIterator.next() as JSONObject).getJSONObject("data")
 													imgNode?.apply {
 														// 在这里取到advertiseContainer，advertiseType
@@ -97,22 +137,24 @@
 
 														val bigPicUrl = getString("bigPicUrl")
 
-														// An item survives only in INDEX_BANNER, with
+														// An item survives only in rules.bannerContainer, with
 														// (advertiseType and 5) nonzero but not 3, and with
 														// at least one picture URL: type 1 or 4 stays, while
 														// 0, 2 and 3 are removed.
 														val noBanner = bigPicUrl.isNullOrEmpty() && getString("smallPicUrl").isNullOrEmpty() && getString("smallPicUrl2").isNullOrEmpty()
-														// 只保留有图片的首页banner广告，其余项移除
-														if(advertiseContainer == "INDEX_BANNER" && advertiseType and 5 != 0 && advertiseType != 3 && !noBanner) {
+														// 只保留指定容器中有图片的banner广告，其余项移除
+														if(advertiseContainer == rules.bannerContainer && advertiseType and 5 != 0 && advertiseType != 3 && !noBanner) {
 														} else {
 															childIterator.remove()
 														}
 													}
 												}
+												// Without items the block itself goes too, but only
+												// if the rules ask for it.
+												if(rules.dropEmptyBanner && children.isNullOrEmpty()) {
+													iterator.remove()
+												}
 											}
-											// These block types are removed whole, children
-											// included.
-											5001, 5003, 5018, 5005 -> iterator.remove()
 										}
 									}
 								}
